The worksheet tests never give the editor empty input. Nothing checks what happens when Run Statement is used on a blank editor, on whitespace only, or with the caret on an empty statement before a stray ';'. Nothing checks Run Script over blank text or stray semicolons either. These inputs should run nothing, add no result tabs and not disturb the numbering or later statements. That needs test coverage.

Every test in this class feeds the editor non-empty statements. runStatement sets the text, puts the caret at 0 and calls editor.runStatement(), and the helper's own comment says that with the caret at 0 the first statement up to the first ';' runs. So with text like ";\n" plus the FRIENDS query, the statement under the caret is the empty text before that ';'. No test says what should happen then, or with "" or "   \n\t". A user can hit every one of these just by pressing Run on an empty worksheet or after a stray semicolon. A regression that sends an empty string to the executer, or opens an empty Query Result tab, would go unnoticed.

The expectation I want to pin is simple: blank input is nothing to run. After the three blank runs the results pane should have zero tabs. The split pane's bottom component should still be null, which is probably its state before any run. The singleRunReplaces test already shows it is null once the last tab closes. A following runStatement(FRIENDS) must then produce exactly the list holding "Query Result", and table(0) must have 2 rows. That shows the blank runs neither consumed the unnumbered title nor left a stale tab behind. I keep this as its own test next to runStatementShowsSelectInQueryResultTable rather than folding it into that test, so a failure names the blank-input case directly.

Run Script needs its own case, because it splits the whole text rather than taking one statement at the caret. For script text, I first run it over whitespace only and expect no tab at all, not an empty Script Output tab. Then I run ";;\n  ;\n" followed by the insert of Dee, ";\n;". The empty pieces between semicolons should be skipped silently. The insert should still run, leaving the tab titles as just "Script Output" and the SQL count of person rows at 4. To make sure the insert runs exactly once, I count occurrences of "1 row modified." in scriptOutput() by splitting on the escaped text with limit -1 and subtracting one, which should give 1. I place this test after cancelledRunRunsNoStatement, since both are about a script run that should do less than the text suggests.

I considered checking the executer directly with an empty query and translatePgqlToSql. That tests a lower layer whose contract for empty input is less clear. The editor-level behaviour is what a user sees, and it matters here. Both new tests use only helpers the file already has, runStatement, tabTitles, table, scriptOutput and count, plus context and editor calls already made in the same way, so no import is needed.

As a worked example, with text ";\n" plus FRIENDS and caret 0, the new test requires zero tabs afterwards. Plain FRIENDS then gives one "Query Result" tab of 2 rows. For the script text of stray semicolons around the Dee insert, the test requires one Script Output tab, one "1 row modified." message and a person count of 4. No existing assertion changes.

@@ -138,6 +138,23 @@
     }
 
     /**
+     * Empty, blank, and the empty statement before a stray ';' are nothing to run: no tab appears,
+     * and the next real run still gets the unnumbered Query Result title.
+     */
+    @Test
+    public void runStatementIgnoresBlankAndEmptyStatements() {
+        runStatement("");
+        runStatement("   \n\t");
+        runStatement(";\n" + FRIENDS);
+
+        assertEquals(0, context.getResultsPane().getNumberOfTabs());
+        assertNull(context.getSplitPane().getBottomComponent());
+        runStatement(FRIENDS);
+        assertEquals(java.util.Arrays.asList("Query Result"), tabTitles());
+        assertEquals(2, table(0).getRowCount());
+    }
+
+    /**
      * All five graph statements print to one Script Output tab, whose messages build up across
      * runs. The people graph maps the same person table, so the insert adds Dee aged 40 and the
      * update then matches Bob, Cal and Dee, giving 3 rows at age 41; the delete matches nobody.
@@ -213,6 +230,25 @@
 
         assertEquals(0, context.getResultsPane().getNumberOfTabs());
         assertEquals(3, count("SELECT COUNT(*) FROM person"));
+    }
+
+    /**
+     * A blank script adds no tab; stray semicolons around a statement are skipped, and the insert
+     * between them runs exactly once.
+     */
+    @Test
+    public void runScriptSkipsBlankAndEmptyStatements() throws Exception {
+        context.getStatementsEditor().setText("  \n\t\n");
+        editor.runScript();
+        assertEquals(0, context.getResultsPane().getNumberOfTabs());
+
+        context.getStatementsEditor().setText(";;\n  ;\n"
+                + "INSERT INTO social VERTEX v LABELS (person) PROPERTIES (v.id = 4, v.name = 'Dee');\n;");
+        editor.runScript();
+
+        assertEquals(java.util.Arrays.asList("Script Output"), tabTitles());
+        assertEquals(scriptOutput(), 1, scriptOutput().split("1 row modified\\.", -1).length - 1);
+        assertEquals(4, count("SELECT COUNT(*) FROM person"));
     }
 
     @Test
